The ranking group screen always opens on its first tab. A screen that launches it cannot send the user straight to, say, the agent or online ranking; the user has to tap or swipe there every time. Launchers should be able to pass an optional int extra, "mTab", holding a tab index from 0 to 4. The screen should then open on that page with that tab highlighted and the underline already under it, without a slide on entry. A missing or out-of-range value should give today's behaviour exactly.

Today initFragments reads three string extras, mBegin, mending and mSort, builds the five CustomerRankFragment pages, and wires up the pager. It calls viewPager.setCurrentItem(0) before setAdapter. At that point the pager has no adapter, so the call does nothing, and the pager settles on item 0 once the adapter arrives. The page-change listener is registered last. Nothing in this setup looks at the Intent for a starting page, so the screen always opens on the school tab whatever the caller wants. The launching activity builds an Intent for this class, and a test does the same. Neither of them can choose a tab today.

The obvious approach is to read an int extra and hand it to setCurrentItem after the adapter is set. The catch is the tab state. The listener's onPageSelected is the only code that recolors tabs and moves bottomLine. It does this with a 300 ms TranslateAnimation from the offset of currentPage to the offset of the new index. If I register the listener first and then call setCurrentItem(3), onPageSelected fires with currentPage still 0. The user would see the underline slide from 0 to tab3X while the screen opens, which looks like a transition nobody asked for.

If I set the item before registering the listener, no callback fires. Then nothing recolors the agent tab and the underline stays at its laid-out position under the school tab, which is also wrong. So the starting page needs its own direct application of the tab state: highlight one tab, grey the other four, and put the underline at the right offset with no visible motion.

I considered pulling the coloring out of the big switch in onPageSelected into a shared routine and reusing it. That would rewrite every branch of a long method whose behaviour is fine. It also goes well beyond opening on a chosen tab. I leave onPageSelected as it stands and add a small showTabAt(int) helper next to initTabOffsets. It loops over the five tab views in page order and gives the selected one Color.parseColor("#55aded") and the rest R.color.tab_text, the same two colors the switch uses. It then starts a TranslateAnimation from the tab's offset to the same offset, with fill-after set and a duration of 0.

The bottomLine comment says only animations ever move the line, and onPageSelected relies on fill-after to keep it at its end offset. A zero-length fill-after animation therefore fits the existing model. The line is simply held at the target offset from the first frame. A companion tabOffset(int) maps 0 to 4 onto tab0X through tab4X so the helper does not repeat a chain of ifs.

currentPage also has to agree with what is on screen. onPageSelected reads it as the page being left and builds its animation from that page's offset. If the screen opens on page 3 but currentPage stays 0, a tap on tab 4 would animate from tab0X to tab4X. The line would jump back to the left edge and slide the whole width. So initFragments sets currentPage to the starting page next to the setCurrentItem call. The field comment that says it starts at 0 to match the first page needs adjusting to say initFragments sets it to the starting page.

For the extra itself I read intent.getIntExtra("mTab", 0). The default is 0, and any value below 0 or above 4 also falls back to 0. A bad index then behaves exactly like no index, and nothing can reach setCurrentItem out of range or select a tab that does not exist. The name follows the existing m-prefixed keys. Callers have to use it literally, which is why the task names it. I keep the value in a new public field, initialPage, next to currentPage. That matches how beginDate, endDate and sortType keep their extras as fields.

For page 0 I deliberately do not call showTabAt. Today the opening look of the tabs comes entirely from the layout, because nothing in this class colors a tab until the first page change. Calling the helper for page 0 could change the opening colors if the layout styles the school tab differently from "#55aded". With no extra, the only difference in initFragments is that setCurrentItem(0, false) now runs after setAdapter instead of before it. The pager is already on item 0 there, so nothing changes.

Take a 1080-pixel window, so tabWidth is 216 and tab3X is 648. With no mTab extra, the pager opens on item 0, no tab is recolored, the underline sits at its laid-out position and currentPage is 0. A later tap on tab 3 slides the line from 0 to 648, all as today. With mTab set to 3, the pager opens on the agent page and agentTab turns "#55aded" while the other four take tab_text. The underline is held at 648 by the zero-length animation and currentPage is 3. A tap on tab 4 then builds TranslateAnimation(tab3X, tab4X, 0, 0), sliding from 648 to 864 as it would had the user arrived on page 3 by swiping.

With mTab set to 7 or -1, the clamp gives 0 and the screen behaves as if the extra were absent.

Ordering in onCreate matters more now. initView already has to come first because it looks up bottomLine and viewPager. initFragments now also reads tab1X through tab4X through tabOffset when it opens on a later tab, so initTabOffsets must run before it. The current order already does this. I extend the comment in onCreate to say so, and extend the header comment to mention the optional starting tab. The comment in initFragments about the extras stays accurate for the three strings in dataList. I note that mTab is read separately and does not go into that list, so the fragments receive exactly what they received before.

On recreation, for example after rotation, the Intent still carries mTab, so currentPage and the colors are set to it again in onCreate. ViewPager probably restores its own saved item afterwards in onRestoreInstanceState. If that item differs, onPageSelected fires with the listener registered and animates from the starting tab to the restored one. The state ends up consistent, just not instant. Today the same path animates from 0, so this is no worse. I would still check it on a device.

A test should launch the activity with mTab of 3 and assert that viewPager.getCurrentItem() is 3 and currentPage is 3. It should also assert that agentTab's text color is "#55aded" and schoolTab's is the tab_text color. A second case with mTab of 9 should give item 0 and currentPage 0, and a case with no extra should leave both at 0 with the same Intent the existing test already builds. A further check could select page 4 afterwards and confirm currentPage becomes 4, which shows the listener was registered after the initial selection and still works.

@@ -3,7 +3,8 @@
  * label and marked by a sliding underline. onCreate inflates the layout and then runs three setup
  * steps. initView binds the tabs, back button, underline and pager; initTabOffsets sizes the
  * underline and computes each tab's left offset; initFragments builds the pages from the date
- * range and sort extras of the launching Intent. A tab click only moves the pager, and the
+ * range and sort extras of the launching Intent and open on the tab named by the optional int extra
+ * mTab, which defaults to the first. A tab click only moves the pager, and the
  * page-change listener then recolors the tabs and animates the underline from the previous page's
  * offset to the new one. currentPage records the page the underline sits under and is read on each
  * page change.
@@ -61,10 +62,15 @@
     public String sortType;
 
     /**
-     * Index of the page the underline was last moved to; it starts at 0 to match the first page,
-     * and onPageSelected reads it as the start point of the next animation.
+     * Index of the page the underline was last moved to; initFragments sets it to the starting
+     * page, and onPageSelected reads it as the start point of the next animation.
      */
     public int currentPage = 0;
+    /**
+     * Page the screen opens on, read in initFragments from the int extra mTab; it is 0 when the
+     * extra is missing or outside 0 to 4.
+     */
+    public int initialPage = 0;
     /**
      * Left offsets in pixels of the five tabs, set by initTabOffsets: tab0X stays 0 and each later
      * one is that many whole tab widths.
@@ -80,7 +86,8 @@
         setContentView(R.layout.activity_customer_rank_group);
         // The three calls must stay in this order: initView looks up bottomLine and viewPager,
         // which initTabOffsets and initFragments then use, so swapping them would dereference null
-        // fields.
+        // fields. initFragments also reads the tab offsets when it opens on a later tab, so
+        // initTabOffsets must come before it.
         initView();
         initTabOffsets();
         initFragments();
@@ -138,11 +145,18 @@
     public final void initFragments() {
         // The extras are read under the keys mBegin, mending and mSort and put into a list in the
         // order begin, end, sort. The same list object goes to all five fragments, and a missing
-        // key gives null, which then sits in the list.
+        // key gives null, which then sits in the list. The int extra mTab is read separately and
+        // does not go into the list.
         Intent intent = getIntent();
         beginDate = intent.getStringExtra("mBegin");
         endDate = intent.getStringExtra("mending");
         sortType = intent.getStringExtra("mSort");
+        // The optional int extra mTab picks the page to open on; a missing or out-of-range value
+        // falls back to the first page, as before.
+        initialPage = intent.getIntExtra("mTab", 0);
+        if(initialPage < 0 || initialPage > 4){
+            initialPage = 0;
+        }
         ArrayList<String> dataList = new ArrayList<String>();
         dataList.add(beginDate);
         dataList.add(endDate);
@@ -163,9 +177,16 @@
         fragments.add(agentRankFragment);
         fragments.add(onlineRankFragment);
 
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 fragments));
+        // The starting page is set before the listener is registered, so no slide runs for it;
+        // showTabAt colors the tab and places the underline directly instead. Page 0 needs
+        // neither, since the pager and the layout already start there.
+        viewPager.setCurrentItem(initialPage, false);
+        currentPage = initialPage;
+        if(initialPage != 0){
+            showTabAt(initialPage);
+        }
         // onPageSelected fires for swipes and for the setCurrentItem calls made by
         // TabClickListener alike, so it is the one place where tab state changes.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -191,6 +212,45 @@
         tab2X = tabWidth * 2;
         tab3X = tabWidth * 3;
         tab4X = tabWidth * 4;
+    }
+
+    /**
+     * Returns the left offset of the tab at index, or tab0X for an index outside 0 to 4.
+     */
+    public final int tabOffset(int index) {
+        switch (index){
+            case 1:
+                return tab1X;
+            case 2:
+                return tab2X;
+            case 3:
+                return tab3X;
+            case 4:
+                return tab4X;
+            default:
+                return tab0X;
+        }
+    }
+
+    /**
+     * Highlights the tab at index with the fixed color, sets the other four to R.color.tab_text,
+     * and holds the underline at that tab's offset with a zero-length fill-after animation, so it
+     * shows there from the first frame without sliding.
+     */
+    public final void showTabAt(int index) {
+        TextView[] tabs = {schoolTab, coachTab, studentTab, agentTab, onlineTab};
+        for(int i = 0; i < tabs.length; i++){
+            if(i == index){
+                tabs[i].setTextColor(Color.parseColor("#55aded"));
+            }else {
+                tabs[i].setTextColor(getResources().getColor(R.color.tab_text));
+            }
+        }
+        int offset = tabOffset(index);
+        Animation holdAnimation = new TranslateAnimation(offset, offset, 0, 0);
+        holdAnimation.setFillAfter(true);
+        holdAnimation.setDuration(0);
+        bottomLine.startAnimation(holdAnimation);
     }
 
     /**
